The LDAP connection details taken from a provider URL come out wrong for several valid URLs. A provider URL that lists more than one server, separated by spaces, yields a base DN that contains the other URLs. A bracketed IPv6 host without a port is split at a colon inside the brackets. An empty port such as "h:" gives an empty port. The base DN keeps the query part after '?' and its %XX escapes. The host, port and base DN should instead come from the first URL alone, with defaults applied and the DN decoded, because connections are built from them.

getConnectionInfoMap splits its argument once. Everything before "://" is the protocol. Everything up to the first '/' after that is host and port. Everything after that slash is the base DN. The host/port split uses lastIndexOf(':'), and the default port is used only when there is no colon at all. That is correct for the plain case in the javadoc, "ldap://h:389/dc=x". Every other part of the LDAP URL syntax falls through into one of the four values unchanged. The value passed in is the JNDI PROVIDER_URL from a helper's environment, so it is a real provider URL as an administrator wrote it, not a cleaned-up single URL.

The first gap is the list form. The LDAP provider accepts several URLs in PROVIDER_URL, separated by spaces, and tries them in order. Given "ldap://h1:389/dc=x ldap://h2:389/dc=x", the current code returns protocol ldap, host h1 and port 389, which is fine. But the base DN is "dc=x ldap://h2:389/dc=x", and anything that searches under that base DN will fail. The first URL is the one the provider tries first, so it is the one to describe.

I cannot simply cut at the first space. Configurations often hold base DNs typed with a space after the comma, such as "ldap://h/ou=People, dc=x", and that value is parsed correctly today as "ou=People, dc=x". So I look for a second "://". If there is one, I walk back from it to the start of its word. I cut only when that word is preceded by whitespace. A DN with spaces and no second URL is left as it is. A string with no second scheme is never shortened. Before that I trim the whole value, so stray leading or trailing blanks no longer end up in the protocol or the base DN. That is a small visible difference that I accept as part of reading the list.

The second gap is IPv6. For "ldap://[::1]/dc=x", lastIndexOf(':') finds the colon at position 2 inside the brackets. The map then gets host "[:" and port "1]". With an explicit port, "[::1]:389", the last colon happens to be the right one, which is why this goes unnoticed. The fix is that a colon counts as the port separator only when it comes after the last ']'. With no ']' the position is -1, so any colon counts, as today. I keep the brackets in the host. A caller that probably rebuilds a URL or socket address from host and port needs them to tell the address apart from a port.

The third gap is the empty port. "ldap://h:/dc=x" is legal and means the default port, but the current code sees a colon and stores "". I take the text after the separator, and when it is empty, with or without a colon, I fall back to the protocol default. The defaults stay 389, or 636 when the protocol equals "ldaps" ignoring case, exactly as now. I only give the two port strings names next to CLASS_NAME so the rule reads once.

The fourth gap is the part after the DN. An LDAP URL may go on with "?attributes?scope?filter?extensions" after the DN. Today "ldap://h/dc=x?cn?sub" yields the base DN "dc=x?cn?sub". The DN ends at the first '?', because a literal '?' in a DN has to be written as %3F in a URL.

The fifth gap is that the DN in a URL is percent-encoded. "dc=my%20co" is the DN "dc=my co", and a non-ASCII name arrives as %XX sequences of its UTF-8 bytes. I decode after cutting at '?', so an encoded %3F becomes part of the DN rather than ending it.

I do not use URLDecoder for this. It turns '+' into a space, and '+' is meaningful in a DN because it joins the values of a multi-valued RDN. Instead I collect consecutive %XX bytes and turn each run into text as UTF-8. A '%' not followed by two hex digits, for example "%zz" or a '%' at the end, is copied as written rather than rejected. That keeps the method as forgiving as it is today.

Collecting runs of bytes rather than decoding each escape on its own matters for multi-byte characters. "%C3%A9" must become one 'é', not two replacement characters. The UTF-8 charset is held in a constant, so Charset.forName is not repeated and no checked exception appears.

Some things stay as they are. A null URL still fails with a NullPointerException, now from trim instead of indexOf. A URL without "://" still fails in substring, as before. I am not turning malformed input into a silent result, because the caller would then connect somewhere unintended. The keys of the map and the raw types of the signature are unchanged. For the plain case, "ldap://h:389/dc=x" still gives ldap, h, 389 and dc=x. "ldaps://h/dc=x" still gives port 636 and "ldap://h" still gives an empty base DN.

Here are some inputs under the old and new code. "ldap://[::1]/dc=x" gives host "[:" and port "1]" now, and will give host "[::1]" and port "389". "ldap://h1/dc=x ldap://h2/dc=x" gives base DN "dc=x ldap://h2/dc=x" now, and will give "dc=x" with host h1 and port 389. "ldap://h/dc=my%20co?cn?sub" gives base DN "dc=my%20co?cn?sub" now, and will give "dc=my co". "ldap://h:/dc=x" gives port "" now, and will give "389".

The pieces fall into three places. The imports gain ByteArrayOutputStream and Charset. The constants sit beside CLASS_NAME. getConnectionInfoMap gets its rewritten body, followed by four private helpers in the style of toPattern and quote. The helpers find the first URL, find the port separator, decode the DN, and turn collected bytes into text. The javadoc has to be rewritten too, since it now promises the list rule, the bracket rule, the empty-port default and the DN decoding. Its old sentence about the default port would otherwise be incomplete.

A test should pin down each of the examples above. It should also check that "ldap://h/ou=People, dc=x" keeps its DN including the space, and that "[::1]:636" with ldaps gives host "[::1]" and port 636. Further cases: "cn=a+sn=b" keeps its '+', "%zz" survives, "%C3%A9" decodes to one character, and "%3F" inside the DN is decoded rather than treated as the end. A leading-blank URL such as " ldap://h" should yield protocol "ldap".

@@ -4,8 +4,10 @@
 import com.brinera.css.CSSIllegalArgumentException;
 import com.brinera.css.CSSResourceLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +29,12 @@
 public class CSSUtils {
 
 	private static final String CLASS_NAME = CSSUtils.class.getName();
+
+	private static final String LDAP_DEFAULT_PORT = "389";
+
+	private static final String LDAPS_DEFAULT_PORT = "636";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private CSSUtils() {
 	}
@@ -273,22 +281,103 @@
 
 	/**
 	 * Splits an LDAP URL into "protocol", "host", "port" and "baseDN": "ldap://h:389/dc=x" gives
-	 * ldap, h, 389 and dc=x. Without a port the default of the protocol is taken (389, or 636 for
-	 * ldaps); without a base DN it is "".
+	 * ldap, h, 389 and dc=x. Without a port, or with an empty one as in "ldap://h:/dc=x", the
+	 * default of the protocol is taken (389, or 636 for ldaps); without a base DN it is "".
+	 * When the URL is a space-separated list of URLs, as a provider URL may be, only the first
+	 * one is read. A host in brackets, e.g. "[::1]", is an IPv6 address and keeps its brackets.
+	 * The base DN ends at the first '?' and its %XX escapes are decoded as UTF-8, so
+	 * "ldap://h/dc=my%20co?cn?sub" gives the base DN "dc=my co".
 	 */
 	public static Map getConnectionInfoMap(String url) {
 		Map info = new HashMap();
-		int schemeEnd = url.indexOf("://");
-		String protocol = url.substring(0, schemeEnd);
-		String rest = url.substring(schemeEnd + 3);
+		String first = firstURL(url);
+		int schemeEnd = first.indexOf("://");
+		String protocol = first.substring(0, schemeEnd);
+		String rest = first.substring(schemeEnd + 3);
 		int slash = rest.indexOf('/');
 		String hostPort = slash == -1 ? rest : rest.substring(0, slash);
-		int colon = hostPort.lastIndexOf(':');
+		int colon = portSeparator(hostPort);
+		String port = colon == -1 ? "" : hostPort.substring(colon + 1);
+		if (port.length() == 0)
+			port = protocol.equalsIgnoreCase("ldaps") ? LDAPS_DEFAULT_PORT : LDAP_DEFAULT_PORT;
 		info.put("protocol", protocol);
 		info.put("host", colon == -1 ? hostPort : hostPort.substring(0, colon));
-		info.put("port", colon != -1 ? hostPort.substring(colon + 1) : protocol.equalsIgnoreCase("ldaps") ? "636" : "389");
-		info.put("baseDN", slash == -1 ? "" : rest.substring(slash + 1));
+		info.put("port", port);
+		info.put("baseDN", slash == -1 ? "" : decodeDN(rest.substring(slash + 1)));
 		return info;
+	}
+
+	/**
+	 * @return the first URL of a space-separated list, e.g. "ldap://a/dc=x" for
+	 *         "ldap://a/dc=x ldap://b/dc=x". A URL is only cut where a blank comes before another
+	 *         scheme, so a base DN written with blanks, e.g. "ou=People, dc=x", stays whole.
+	 */
+	private static String firstURL(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		int schemeEnd = trimmed.indexOf("://");
+		int next = schemeEnd == -1 ? -1 : trimmed.indexOf("://", schemeEnd + 3);
+		if (next != -1) {
+			int start = next;
+			while (start > 0 && !Character.isWhitespace(trimmed.charAt(start - 1)))
+				start--;
+			if (start > 0)
+				end = start;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
+	/**
+	 * @return the position of the ':' before the port in "host:port", or -1 when there is no port;
+	 *         a colon inside the brackets of an IPv6 host such as "[::1]" does not count.
+	 */
+	private static int portSeparator(String hostPort) {
+		int close = hostPort.lastIndexOf(']');
+		int colon = hostPort.lastIndexOf(':');
+		return colon > close ? colon : -1;
+	}
+
+	/**
+	 * @return the DN part of an LDAP URL as text: it ends at the first '?', which starts the
+	 *         attributes, scope and filter, and its %XX escapes are decoded as UTF-8 bytes. A '%'
+	 *         not followed by two hex digits is kept as written; '+' stays '+', as DNs need it.
+	 */
+	private static String decodeDN(String dn) {
+		int question = dn.indexOf('?');
+		String encoded = question == -1 ? dn : dn.substring(0, question);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < encoded.length()) {
+				high = Character.digit(encoded.charAt(i + 1), 16);
+				low = Character.digit(encoded.charAt(i + 2), 16);
+			}
+			if (high != -1 && low != -1) {
+				bytes.write(high * 16 + low);
+				i += 3;
+			} else {
+				appendDecoded(bytes, buf);
+				buf.append(c);
+				i++;
+			}
+		}
+		appendDecoded(bytes, buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the collected bytes to buf as UTF-8 text, so a character escaped as several %XX
+	 * bytes comes out whole, and empties the bytes.
+	 */
+	private static void appendDecoded(ByteArrayOutputStream bytes, StringBuffer buf) {
+		if (bytes.size() > 0) {
+			buf.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
 	}
 
 	/**
